Two branches of the network file import, the one for an unsupported extension and the one for a failed parse, each spell out the same nested state update to stop the import and show an error line. A later change to how an import ends in error could reach one and miss the other. Give that step a single definition, with every message and resulting sheet state unchanged.

Both error branches do the same job. When `format` is null, the code calls `mutableState.update`, copies the state, copies `importSheet` inside it, and sets `importing` to false, `filename` to the current name and `parseError` to the unsupported-file text. The failure branch goes through the same nesting and sets `importing` to false and `parseError` to the import-failed text. Only the message and the `filename` assignment differ, yet the rule that an error always clears `importing` is written twice. If one copy lost that assignment, the sheet would probably stay in its importing state after an error.

I want one private extension on `NetworkMapViewModel`, `showImportError`, that owns this update. It takes the error text and an optional filename. The unsupported-extension branch passes its filename, because it has to put that name on the sheet together with the error. The failure branch passes only the text, and the helper then keeps `it.importSheet.filename`. I could make the filename mandatory and pass it from both branches, but then the failure branch would write a field that it leaves alone today. That would matter if a second import had changed the sheet in the meantime, so the optional parameter is the safer choice.

A more general helper that takes a transform of the sheet would remove more nesting, but it would leave each error branch to remember `importing = false` by itself, and that is the part I want defined once. Splitting the work into one update for the filename and another for the error is also worse, because observers could see the new filename without its error. The helper therefore makes a single `update` call, and it reads the existing filename inside the lambda, so a retried update uses the current state and not a stale one.

Two inputs show that the results hold. For a file called `notes.txt`, the present lines set `importing` to false, `filename` to `notes.txt` and `parseError` to "Unsupported file: notes.txt. Use .kml, .kmz, or .gpx"; the helper receives that same text and name and writes the same three values. For a KML parse that fails with a null exception message, `message` becomes "unknown error" and `parseError` becomes "KML import failed: unknown error". With the helper the text is the same, and the filename is copied back unchanged.

The comments in both branches about which fields stay untouched remain true, since the helper assigns no counts or points. `FileImportJob` keeps its constructor, so the screen code that launches it with a view model, a context and a uri needs no change. A test should pin down both errors: after an unsupported name, the error, the new filename and `importing` being false, with earlier points still present; after a failed parse, the error text, including the null-message case, and a filename equal to the one already on the sheet.

@@ -56,15 +56,7 @@
     if (format == null) {
         // Only importing, filename and parseError change here, so format, counts and points keep
         // whatever an earlier import left.
-        mutableState.update {
-            it.copy(
-                importSheet = it.importSheet.copy(
-                    importing = false,
-                    filename = filename,
-                    parseError = "Unsupported file: $filename. Use .kml, .kmz, or .gpx",
-                ),
-            )
-        }
+        showImportError("Unsupported file: $filename. Use .kml, .kmz, or .gpx", filename)
         return
     }
 
@@ -118,15 +110,25 @@
             val message = e.message ?: "unknown error"
             // Points and counts stay at the zero values from the reset, and a null message reads
             // as "KML import failed: unknown error".
-            mutableState.update {
-                it.copy(
-                    importSheet = it.importSheet.copy(
-                        importing = false,
-                        parseError = "$format import failed: $message",
-                    ),
-                )
-            }
+            showImportError("$format import failed: $message")
         }
+}
+
+/**
+ * Ends an import with an error: turns `importing` off and shows [parseError] in the
+ * import sheet. The sheet keeps its current filename unless [filename] is given; its
+ * other fields are left alone.
+ */
+private fun NetworkMapViewModel.showImportError(parseError: String, filename: String? = null) {
+    mutableState.update {
+        it.copy(
+            importSheet = it.importSheet.copy(
+                importing = false,
+                filename = filename ?: it.importSheet.filename,
+                parseError = parseError,
+            ),
+        )
+    }
 }
 
 class FileImportJob(
